When the popular plants screen's layout does not match what the fragment expects, the failure does not say what is wrong. A wrong root, a missing or mistyped view, or a list without a grid surfaces as a bare cast or null error, and a grid too narrow for the load-state rows only fails once such a row is laid out. Every mismatch of this kind should stop the screen during setup with an IllegalStateException that names the layout, the view at fault, what was needed and what was found. A correct layout must behave exactly as today.

The fragment relies on several facts about fragment_popular_plants that the compiler cannot check. The root has to be a ConstraintLayout, four ids have to exist with particular view types, and plant_list has to carry a GridLayoutManager. Each of these is assumed at the point of use, so a later change to the XML still compiles and only fails when the screen opens.

The root is the plainest case. createBinding writes view as ConstraintLayout, and the comment above it admits that another root throws ClassCastException. If the root becomes a LinearLayout, that exception names the two classes but neither the layout nor the fact that the root is the problem. With the new lines the same input gives "fragment_popular_plants layout: the root must be a ConstraintLayout, but it is android.widget.LinearLayout", which can be acted on without opening the source.

The child lookups are less helpful still. findViewById returns null for an id that is not in the tree, and Kotlin treats the result as a platform type, so nothing at the call itself objects. The null goes straight into PlantListBinding, whose constructor probably declares its parameters as non-null and fails with a generic null error. If it does not, the failure moves to the first use of the view. In neither case is the resource id reported.

The grid has two weak points. The cast in setupViews throws a null error if plant_list has no layout manager and a ClassCastException if it has a different one. Besides that, the span lookup returns 2 for load-state rows without asking how many columns exist. GridLayoutManager rejects an item whose span size exceeds its span count, so with a single column the screen opens and then fails during layout when a header or footer row first appears. That is some distance from the cause.

I want one way to report all of these, so layoutError builds an IllegalStateException with the layout name as a prefix. An illegal state fits better than a cast or null exception, because the code's inputs are fine and it is the bundled layout that is inconsistent. The exception type does change for the cases that already fail. I consider that acceptable, since nothing sensible can catch a ClassCastException from an inflated layout and recover, though it is worth checking that the base class does not try to.

For the children I add requireChild, an inline function with a reified type parameter. It looks the id up as a plain View, returns it if it is a T, and otherwise reports either that it is missing or that it has the wrong type. The reified parameter matters because a lookup typed as ImageView would throw its own ClassCastException before I could describe the mismatch. The is check also accepts subclasses, so an ImageButton under back_btn passes, just as it does with the present lookup.

The id's readable name comes from getResourceEntryName on the root's resources. I prefer that to passing a string next to each id, because a second copy of the name could drift from the first. The lookup only runs on the failure path, so a correct layout does no extra resource work. A missing plant_loading then reads "plant_loading is missing, expected a view of type androidx.constraintlayout.widget.ConstraintLayout" after the prefix.

requireGrid covers the list. It returns the typed GridLayoutManager, so setupViews can assign spanSizeLookup without a cast. I call it directly after list is read, before the adapter and the spacing decoration are attached, so a bad list is reported before it is half configured. A plant_list with no layout manager gives "plant_list needs a GridLayoutManager, but it has no layout manager", where the present cast only says that null cannot be cast.

For the column count I compare spanCount with FULL_ROW_SPAN, which is 2 and is the same constant that the lookup now returns for load-state rows. The check is "less than" rather than "not equal". A grid of three columns works under the present lines, even though its load-state rows span only two of the columns, and I have no reason to turn that into a failure. A grid of one column now stops at setup even if no load-state row would have appeared in that session. This is the one case where something that might have limped along fails outright, and it is what the task asks for.

An alternative is to repair the layout at run time, for instance by installing a new two-column GridLayoutManager when the list has none. I decide against it because it would hide the broken XML and leave two places that define the grid. Returning early from setupViews is worse, since the user would get a blank screen with no trace of the reason. Widening load-state rows to the grid's actual spanCount is also tempting, but it changes what a three-column grid shows, which is a separate question from error reporting.

For a correct layout the results are the same. The same five values go into PlantListBinding in the same order, with 2 still passed to SimpleRootBinding. The lookup's condition is untouched, so with 1 header row, 10 plants and 1 footer row, position 0 still gets 2, positions 1 to 10 get 1 and position 11 gets 2. The comment inside the lookup loses its sentence about the cast, which would no longer be true. Code elsewhere that takes a PopularPlantsFragment, such as PopularPlantsEventHandler, is unaffected because all the new members are private.

A test should pin down the messages as well as the exception type, since the messages are the point of the work. The useful cases are a wrong root, an absent id, an id with the wrong view type, a list with no layout manager, a list with a LinearLayoutManager and a grid with one column. Each should assert that the text contains the layout name and the offending view or the root. Grids of two and three columns should pass, which fixes the boundary of the spanCount check.

@@ -2,11 +2,13 @@
  * Sets up the paged popular-plants grid. createBinding wraps the layout's views, and setupViews
  * then reads that binding to wire the back button, the adapter with its load-state rows, the grid
  * spans and three coroutines on the view's lifecycle. The ad flag is worked out once and passed to
- * both the adapter and the spacing decoration, so the two agree on it.
+ * both the adapter and the spacing decoration, so the two agree on it. A layout that lacks what
+ * this class needs stops the setup with an IllegalStateException that names the view at fault.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.explore.popular_plants
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,14 +55,16 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PlantListBinding {
         val view = inflater.inflate(R.layout.fragment_popular_plants, parent, false)
-        // The cast needs fragment_popular_plants to have a ConstraintLayout root, or it throws
-        // ClassCastException.
+        // The root and the views are checked here, so a layout that no longer fits this class is
+        // reported by name and not as a bare cast or null error.
+        val root = view as? ConstraintLayout
+            ?: throw layoutError("the root must be a ConstraintLayout, but it is ${view.javaClass.name}")
         return PlantListBinding(
-            view as ConstraintLayout,
-            view.findViewById<ImageView>(R.id.back_btn),
-            view.findViewById<RecyclerView>(R.id.plant_list),
-            SimpleRootBinding(view.findViewById<ConstraintLayout>(R.id.plant_loading), 2),
-            view.findViewById<NestedScrollView>(R.id.plant_loading_area)
+            root,
+            requireChild<ImageView>(root, R.id.back_btn),
+            requireChild<RecyclerView>(root, R.id.plant_list),
+            SimpleRootBinding(requireChild<ConstraintLayout>(root, R.id.plant_loading), 2),
+            requireChild<NestedScrollView>(root, R.id.plant_loading_area)
         )
     }
 
@@ -86,6 +90,8 @@
         val header = PlantLoadStateAdapter(0)
         val footer = PlantLoadStateAdapter(0)
         val list = binding.contentList
+        // Checked before anything is attached, so an unsuitable list is not left half set up.
+        val grid = requireGrid(list)
         // The concatenated adapter orders its rows as header rows, then plant items, then footer
         // rows, and the span lookup below relies on that order.
         list.adapter = adapter.withLoadStateHeaderAndFooter(header, footer)
@@ -95,14 +101,13 @@
             SpacingDecoration(AppUtils.dpToPx(list, 8f).toInt(), AppUtils.dpToPx(list, 10f).toInt(), showAds)
         )
         // Load-state rows span the whole row; plants take one column each.
-        (list.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The layout manager must already be a GridLayoutManager, or the cast throws. For
-            // example, with 1 header row, 10 plants and 1 footer row, position 0 gets 2, positions
-            // 1 to 10 get 1 and position 11 gets 2.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // For example, with 1 header row, 10 plants and 1 footer row, position 0 gets 2,
+            // positions 1 to 10 get 1 and position 11 gets 2.
             override fun getSpanSize(position: Int): Int =
                 if (position < header.itemCount ||
                     (footer.itemCount > 0 && position >= header.itemCount + adapter.itemCount)
-                ) 2 else 1
+                ) FULL_ROW_SPAN else 1
         }
 
         // Tying the jobs to the view's lifecycle cancels them when the view is destroyed, even
@@ -113,4 +118,47 @@
         scope.launch(block = LoadPopularPlantsCoroutine(adapter, binding, null))
         scope.launch(block = CollectPopularPlantsCoroutine(this, binding, PopularPlantsEventHandler(this, 1), null))
     }
+
+    /**
+     * Finds the view with this id under root, or throws an error that names the id and the type it
+     * should have. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type is described below and not thrown as a
+        // ClassCastException by the lookup.
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) return child
+        val name = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        throw layoutError(
+            if (child == null) "$name is missing, expected a view of type $expected"
+            else "$name must be of type $expected, but it is ${child.javaClass.name}"
+        )
+    }
+
+    /**
+     * The list's grid, which must have enough columns for a load-state row. A narrower grid would
+     * otherwise fail only when such a row is laid out.
+     */
+    private fun requireGrid(list: RecyclerView): GridLayoutManager {
+        val manager = list.layoutManager
+        if (manager !is GridLayoutManager) {
+            val found = manager?.javaClass?.name ?: "no layout manager"
+            throw layoutError("plant_list needs a GridLayoutManager, but it has $found")
+        }
+        if (manager.spanCount < FULL_ROW_SPAN) {
+            throw layoutError(
+                "plant_list needs at least $FULL_ROW_SPAN columns, but its span count is ${manager.spanCount}"
+            )
+        }
+        return manager
+    }
+
+    private fun layoutError(detail: String): IllegalStateException =
+        IllegalStateException("fragment_popular_plants layout: $detail")
+
+    private companion object {
+        /** The columns that a load-state row takes up. */
+        const val FULL_ROW_SPAN = 2
+    }
 }
